The LZW decoder rejects a stream in which a Clear code is immediately followed by another Clear code. It throws an IOException even though a repeated Clear is harmless. Consecutive Clear codes should simply reset the table again, so that such data decodes normally.

When decodeNext reads code 256, it resets nextCode, codeWidth and previousCode and reads exactly one more code, code2. It then accepts code2 only if it is 257, which ends the stream, or a literal below 256. Anything above 255 goes to ErrorThrowers.throwIoException, and that includes a second 256. A repeated Clear asks for nothing more than another reset of a table that is already empty, so nothing about it is malformed. The decoder should treat it as a no-op instead of failing the whole read.

The clear branch also repeats the logic of the path where previousCode is negative: end on 257, reject codes above 255, otherwise expand the literal and remember it. I plan to turn the clear handling into a loop. While the code is 256, it resets the table state and reads the next code. When the loop ends, previousCode is -1 and the ordinary checks below take over. Recursing back into decodeNext would also work, but a long run of Clear codes could then grow the stack. The loop keeps it flat, and it always stops because readCode returns 257 once the underlying stream runs out.

Nothing else changes. After a Clear, a 257 still sets eof and returns false. A code of 258 or more still reaches the branch where previousCode is negative and code exceeds 255, so it throws with the same empty message. A literal is still expanded and stored as previousCode. Streams without repeated Clears take exactly the same path as before. The codeWidth reset to 9 happens before every read inside the loop, so each following code is read at 9 bits.

Take the 9-bit codes 256, 256, 65, 257. Today the first Clear resets the table, code2 is 256, and the call throws an IOException. With the loop, both Clears reset the table and code becomes 65. Because previousCode is -1, decodeNext expands 65, the caller gets the byte 65, and the next call reads 257 and reports end of stream. A test should cover this sequence, and also confirm that 256 followed by 258 still throws and that 256 followed by 257 still ends cleanly.

@@ -97,22 +97,11 @@
             return false;
         }
         int code = readCode();
-        if (code == 256) {
+        while (code == 256) {
             this.nextCode = 258;
             this.codeWidth = 9;
             this.previousCode = -1;
-            int code2 = readCode();
-            if (code2 == 257) {
-                this.eof = true;
-                return false;
-            }
-            if (code2 > 255) {
-                ErrorThrowers.throwIoException("");
-                return false;
-            }
-            expandCode(code2);
-            this.previousCode = code2;
-            return true;
+            code = readCode();
         }
         if (code == 257) {
             this.eof = true;
